The red packet theme screen always opens at the top of the grid, even when the account's current theme sits far down the list, so the user has to scroll to find the highlighted cell. Open the grid with the current theme already in view, keeping the row above it visible so it is clear that more themes precede it. Tapping a theme must not move the grid.

When the views are built, the list gets its grid layout manager with 4 columns, then its adapter, then its click listener, and nothing else touches its position. A fresh RecyclerView with no scroll request lays out from adapter position 0, so the screen always starts at the first theme. The selection is already loaded by then, because the manager's list and current theme are read before the views are built. What is missing is a step that turns that selection into a position and asks the grid to start there.

The adapter can turn a position into a theme but not the other way round, so I give it the reverse lookup. I compare theme codes rather than using indexOf on the list. The selected theme and the list come from separate manager calls, so they are not guaranteed to be the same object, and I can't assume the theme class defines equality. If no code matches, the lookup returns RecyclerView.NO_POSITION and the grid is left alone, which also covers an empty list.

For the scroll itself I use the layout manager's scrollToPositionWithOffset with an offset of 0, because it states exactly which row sits at the top edge. Aiming straight at the selected position would hide everything above it and make the screen look as if the list began there. I therefore aim one span count earlier, which is the same column one row up, and clamp at 0. Reading the span count from the layout manager keeps this right if the number of columns ever changes. The request is made before the first layout, so the user should see no jump or animation.

Take a list of 40 themes with the current one at position 22, which is the sixth row. Today the grid starts at position 0 and the cell may well be off screen. With the new step the target is 22 minus 4, or 18, so the fifth row is at the top and the current theme is directly beneath it, provided enough rows follow to fill the view. With the current theme at position 2, the subtraction gives -2, the clamp makes it 0, and the screen opens just as it does now. Near the end of the list the layout manager fills the gap at the bottom itself, so the last rows stay visible without blank space under them.

I make the call only while the views are being built, not from the tap handler, since moving the grid under the user's finger would be irritating. A test should pin down the lookup for a matching code held by a different object, for a missing code and for an empty list, and then check the first visible row for an early, a middle and a last selection. It still has to be checked that the layout file gives the list a bounded height, since a list that expands to its full content has nothing to scroll.

@@ -95,8 +95,23 @@
 		themeListView.setLayoutManager(layoutManager);
 		adapter = new ThemeAdapter(context);
 		themeListView.setAdapter(adapter);
+		scrollToSelectedTheme();
 
 		setItemClickListener();
+	}
+
+	/**
+	 * Opens the grid at the current theme. The row above it is kept in view, so the user can see
+	 * that there are more themes before it. Does nothing when the theme is not in the list.
+	 */
+	private void scrollToSelectedTheme() {
+		int position = adapter.getPosition(selectedTheme);
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// One span count back is the same column in the previous row.
+		int target = Math.max(0, position - layoutManager.getSpanCount());
+		layoutManager.scrollToPositionWithOffset(target, 0);
 	}
 
 	@Override
@@ -160,6 +175,19 @@
 		 */
 		public RedpacketDisplayInfo getItem(int i) {
 			return themes.get(i);
+		}
+
+		/**
+		 * Finds a theme by its code, so it need not be the same object as the one in the list.
+		 * Returns RecyclerView.NO_POSITION when no theme has that code.
+		 */
+		public int getPosition(RedpacketDisplayInfo theme) {
+			for (int i = 0; i < themes.size(); i++) {
+				if (theme.getCode().equals(themes.get(i).getCode())) {
+					return i;
+				}
+			}
+			return RecyclerView.NO_POSITION;
 		}
 
 		@Override
